The path and video-frame helpers in MediaUtils are harder to follow than the work they do. resolvePath threads one reassigned variable through a scheme check, a nested cursor read and a folder lookup. loadVideoFrame fills a variable from inside a try, then reports the outcome in two near-identical callback branches. Please simplify both so each step reads on its own and each outcome is expressed once. Signatures, returned paths, callback arguments and the error text must stay as they are. The one wanted difference is that the MediaStore cursor is closed even when reading it throws.

I start with resolvePath, because most of the tangle is there. It declares a nullable result, then assigns it in the branch for file or schemeless uris, again deep inside the content branch, and once more in the fallback. To know what the function returns, I have to track that variable through four levels of nesting. The decision itself is small: pick a source by scheme, and if that source gives nothing usable, look under the Pictures folders.

The cause is that three jobs share one body. Choosing by scheme, reading the DATA column from a cursor and building a fallback file path have nothing in common except the variable they write to. If each job returns its own value, the variable is no longer needed and resolvePath can state the decision directly. A when over the scheme covers null and file together, then content, and everything else gives null, which is what the present if and else-if leave behind for other schemes.

For the cursor read I want a private helper that returns the column value or null. Today the block sits inside an also whose lambda reaches out to assign result, and it ends with an explicit close. If moveToFirst or getString throws, that close is never reached. Kotlin's use closes the cursor on both the normal and the failing route and hands back the lambda's value, so it removes the outer assignment and the gap together. The exception still reaches the caller exactly as it does now; only the cursor's fate differs.

One detail of that read shifts slightly. At present the column index is looked up only after moveToFirst succeeds. I take the index first and then test both conditions in one expression. Asking for a column index does not depend on the row position, so an empty cursor still gives null, and so does a missing column, where the index is -1 and fails the greater-than -1 test. A null cursor from the query also still gives null, because the safe call stays in front of use.

The fallback becomes the second private helper. It takes the uri's text from its last slash onward, tries the public Pictures directory, and otherwise returns the path under the app's own Pictures directory whether or not that file exists. I keep that last point deliberately: resolvePath promises a path string here, not an existing file. I also leave the substring call as it is, so a uri text with no slash at all still throws on the index of -1. Changing that would be a behaviour decision, not a simplification.

Two inputs show that the outcome holds. A file uri whose path is /storage/emulated/0/Pictures/cat.jpg sets result to that path today, the emptiness check is false, and the path is returned; with the when, the same string is chosen and returned. A content uri ending in /42 whose DATA column is null leaves result null today, so the fallback looks for /42 under the public Pictures folder and then settles on the app folder. Under the new form the cursor helper gives null and the fallback helper does the same two steps.

The emptiness check moves from TextUtils.isEmpty to the standard isNullOrEmpty. Both treat null and a zero-length string as empty and nothing else, so a string of blanks still counts as a path. That was the only thing the TextUtils import served, so the import goes too. Since resolvePath returns a nullable String, I do not rely on the compiler narrowing the type after the check, which keeps this safe on older Kotlin versions.

In loadVideoFrame the same habit appears in a smaller form: bitmap starts as null, is assigned inside the try, and keeps its null if something throws. A try is an expression in Kotlin, so bitmap can be a val whose value is the frame, or null after the stack trace is printed. I considered nesting a second try so that the retriever could be non-null, but then an exception thrown by release would land in the catch and be swallowed, whereas today it escapes. The nullable retriever and the finally therefore stay.

The callback branches both call onCompleted, once with a null error and the bitmap, once with an exception and a null bitmap. The second argument is always just bitmap, so only the error needs a condition. I put that condition inside the safe call, so that with no callback no exception object is built, as now. For a readable video the callback gets null and the frame; for one that yields no frame it gets the exception with the text "Image in null!" and null. I leave that wording alone, odd as it is.

The public surface does not move. EditProfileActivity passes an activity and a uri to resolvePath, PhotosAdapter passes a callback to loadVideoFrame from Java, and MediaInfo omits it; all of these compile and behave as before. The header comment says each function stands alone, which stops being true once resolvePath leans on private helpers, so I narrow it to the public functions.

Tests should pin the behaviour at the seams. For resolvePath that means a null uri, a schemeless uri, a content uri with a value, an empty cursor, a missing column, and a scheme that goes straight to the fallback. One more case should make the cursor throw on reading and check both that the exception propagates and that the cursor is closed. For loadVideoFrame, a failing source should produce a null return and exactly one callback with the error, and a good one exactly one callback with the returned bitmap.

@@ -1,7 +1,7 @@
 /*
  * Media helpers: mapping a Uri to a file path, grabbing a frame from a video, and guessing from a
- * file name whether it is an image. Each function stands alone; MediaInfo relies on loadVideoFrame
- * and on MediaType's string values.
+ * file name whether it is an image. Each public function stands alone; MediaInfo relies on
+ * loadVideoFrame and on MediaType's string values.
  */
 package com.elnedor.android.model
 
@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.koushikdutta.async.future.FutureCallback
 import java.io.File
 import java.net.URLConnection
@@ -24,38 +23,32 @@
      */
     fun resolvePath(context: Context, uri: Uri?): String? {
         uri ?: return null
-        var result: String? = null
-        val scheme = uri.scheme
-        if (scheme == null || "file" == scheme) {
-            result = uri.path
-        } else if ("content" == scheme) {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                ?.also { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                        if (index > -1) {
-                            result = cursor.getString(index)
-                        }
-                    }
-                    cursor.close()
-                }
+        val path = when (uri.scheme) {
+            null, "file" -> uri.path
+            "content" -> queryDataColumn(context, uri)
+            else -> null
         }
+        return if (path.isNullOrEmpty()) picturesPath(context, uri) else path
+    }
 
-        if (TextUtils.isEmpty(result)) {
-            val u = uri.toString()
-            val path = u.substring(u.lastIndexOf("/"))
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path)
-            result = if (file.exists()) {
-                file.absolutePath
-            } else {
-                File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    path
-                ).absolutePath
-            }
+    /** Null when there is no cursor, no row, no DATA column or no value in it. */
+    private fun queryDataColumn(context: Context, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (cursor.moveToFirst() && index > -1) cursor.getString(index) else null
         }
+    }
 
-        return result
+    /** The public Pictures folder wins if the file exists there; the app's own is not checked. */
+    private fun picturesPath(context: Context, uri: Uri): String {
+        val u = uri.toString()
+        val name = u.substring(u.lastIndexOf("/"))
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+        if (file.exists()) {
+            return file.absolutePath
+        }
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).absolutePath
     }
 
     /**
@@ -63,25 +56,21 @@
      * either way, and the optional callback gets the same outcome as the return value.
      */
     fun loadVideoFrame(path: String, callback: FutureCallback<Bitmap>? = null): Bitmap? {
-        var bitmap: Bitmap? = null
         var mediaMetadataRetriever: MediaMetadataRetriever? = null
-        try {
+        val bitmap: Bitmap? = try {
             mediaMetadataRetriever = MediaMetadataRetriever()
             // The empty header map selects the overload that accepts network URLs as well as file
             // paths.
             mediaMetadataRetriever.setDataSource(path, HashMap())
-            bitmap = mediaMetadataRetriever.frameAtTime
+            mediaMetadataRetriever.frameAtTime
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         } finally {
             mediaMetadataRetriever?.release()
         }
 
-        if (bitmap != null) {
-            callback?.onCompleted(null, bitmap)
-        } else {
-            callback?.onCompleted(Exception("Image in null!"), null)
-        }
+        callback?.onCompleted(if (bitmap == null) Exception("Image in null!") else null, bitmap)
         return bitmap
     }
 
